Deleting stored entries gives no feedback on this screen. An empty id field silently does nothing. A click sends the request with no sign that anything happened. The success callback is empty, so the ids stay in the field and the operator cannot tell whether the server removed them. The delete action should say when ids are missing, and show its progress and its result (success or the error message) on the page.

Today onDeleteClick reads the text of et_delete_ids and calls delete only when it is non-empty. Otherwise it returns without a word. In delete, the callback's onSuccess body is empty, and the two onError overloads only forward to RequestHelper. Whatever those helpers do generically, the screen itself never says which ids were deleted. The field keeps its text after a successful call, which invites a second, pointless click. The javadoc on delete even states that onSuccess does nothing. That is the gap: this is the one action on the page that reports nothing back.

The page already has a status line for exactly this purpose: showInsertTip writes to tv_insert_tip, and onReportResult uses it for every upload message. Reusing it keeps the feedback where the operator already looks, and needs no new view. For the empty-field case, the nearest existing pattern is the wrong-code branch of onInsertClick, which calls ToastHelper.showShort with a short message and returns. I mirror that. I keep the RequestHelper calls in the error overloads and add the tip after them, so any generic handling stays as it is. I do not touch the request itself: the ids and the source parameter go to the server exactly as before.

On success I clear the id field, but only when its text still equals the ids that were sent. If the operator has typed a new list while the request was in flight, I must not wipe it. The ids parameter is effectively final, so the anonymous callback can use it directly. One side effect is that tv_insert_tip is shared. If a delete finishes while an upload run is reporting, the delete message briefly replaces the latest upload message, and the next report overwrites it again. The summary in tv_desc and tv_error_tip is unaffected, since only onReportResult writes those.

Two examples. With an empty field, the present code does nothing at all. The new code shows the toast "请输入要删除的ID" and still sends no request. With "12,15" in the field, the present code sends the request and leaves the screen unchanged. The new code first shows "删除中:12,15". On success it shows "删除成功:12,15" and empties the field. On an error, for example code 500 with message "fail", it shows "删除失败(500):fail". The single-argument overload shows "删除失败:fail". If RequestHelper routes one overload into the other, the tip is set twice to similar text, which is harmless.

A test should pin down four things. An empty field sends nothing and toasts. A success sets the tip and clears the field only when the text is unchanged. Each error overload puts its message into the tip. The javadoc on delete must be rewritten, because it would otherwise claim that onSuccess does nothing.

@@ -130,14 +130,19 @@
     private void onDeleteClick() {
         String ids = ((EditText) findViewById(R.id.et_delete_ids)).getText().toString();
         // An empty field sends no request; the text is passed to the server unchanged.
-        if (!TextUtils.isEmpty(ids)) {
-            delete(ids);
-        }
-    }
-
-    /**
-     * Sends the ids and numeric source type as request parameters. onSuccess does nothing, so the
-     * result shows only through the RequestHelper hooks the other callbacks delegate to.
+        if (TextUtils.isEmpty(ids)) {
+            ToastHelper.showShort("请输入要删除的ID");
+            return;
+        }
+
+        showInsertTip(String.format("删除中:%s", ids));
+        delete(ids);
+    }
+
+    /**
+     * Sends the ids and numeric source type as request parameters. The outcome is written to the
+     * insert tip: on success the id field is cleared if it still holds the sent ids, on error the
+     * message is shown. The RequestHelper hooks still run as before.
      */
     private void delete(String ids) {
         RequestBuilder.newBuilderWithUrl(ServiceManager.getShareService().getConfigService(), "playlet/playlet-delete")
@@ -148,16 +153,23 @@
                     @Override
                     public void onError(String msg) {
                         RequestHelper.onError(this, msg);
+                        showInsertTip(String.format("删除失败:%s", msg));
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         RequestHelper.onError(this, errorCode, msg);
+                        showInsertTip(String.format("删除失败(%d):%s", errorCode, msg));
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
-
+                        showInsertTip(String.format("删除成功:%s", ids));
+                        EditText idsView = findViewById(R.id.et_delete_ids);
+                        // Only clear the field when the user has not typed new ids meanwhile.
+                        if (ids.equals(idsView.getText().toString())) {
+                            idsView.setText("");
+                        }
                     }
 
                     @Override
